Disabling this participation panel does not disable its contents. A dialog that calls `setEnabled(false)` to show an entry read-only still gets an editable NIF, name, legal form, combo, checkbox, nominal, percentage and R3N. The empty focus relay next to the NIF field also keeps taking focus and enabling its neighbours.

Enabling or disabling the panel should apply to the whole entry at once. Re-enabling it should give back the state that single controls had before, so a control a caller switched off on its own stays off. It should also be possible to build the panel already disabled.

The panel is a plain JPanel. Its constructor calls `initialize()`, which adds seventeen children to a GridBagLayout grid: the heading, five labels, the NIF field, the name field, the province/country combo, the checkbox, the percentage and nominal fields, their two labels, the legal-form field, the focus relay label and the R3N field. The class does not override `setEnabled`. Swing's `JComponent.setEnabled` only flips the component's own flag and fires an "enabled" property change. It does not touch the children. So a caller that disables the panel to show a stored participation still gets fields the user can type into, and the whole state of the entry has to be handled control by control from outside. The fields are private, so an outside caller cannot even reach them.

The focus relay makes this worse. `getLabelTransfiereFocoNifRpte` creates the empty label with `setFocusable(true)`. Its `focusGained` asks `focusM` for the component after or before the relay, depending on whether the opposite component is named R3C1. It then calls `setEnabled(true)` on that neighbour before `requestFocusInWindow()`. Nothing in the listener looks at the panel's own state. It acts the same way whether or not the entry is meant to be editable.

The fix belongs in the panel itself, because only the panel knows which controls make up the entry. I override `setEnabled(boolean)`. It calls `super.setEnabled` and then carries the new state down to every direct child, which covers all seventeen. It stays a single call that callers already know, and `isEnabled()` keeps reporting the panel's flag. A separate method with a new name would leave the inherited `setEnabled` still doing the wrong thing for anyone who calls it.

A naive loop would call `setEnabled(enabled)` on each child. That is fine for disabling, but wrong for enabling again. If a caller has switched off the checkbox R3C2 on its own, then disables and re-enables the whole panel, the naive loop would turn the checkbox back on. So disabling first records each child's current enabled state and only then disables it. Enabling gives each child its recorded state back and empties the record.

The record is an `IdentityHashMap` keyed by the child component. Components do not define their own equality, so identity is exactly what is meant, and the map type says so. The map is created when the field is declared. The JPanel constructor probably never calls `setEnabled`, so the map exists before the override can run. The rest of the file uses no generics, so the map is declared with raw `Map` and `IdentityHashMap` types, with `Boolean.valueOf` and a cast on the way out. That matches the file's style and compiles whatever source level the project uses. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

Two edge cases shape the override. First, calling it with the state the panel already has returns at once. Without that check, a second `setEnabled(false)` would record every child as disabled and lose the real earlier states. A first `setEnabled(true)` on a fresh panel would also touch every child for nothing. Second, a child that has no recorded state when the panel is enabled is simply enabled. That covers a control added while the panel was disabled, so the entry comes back fully usable.

I only walk direct children, not the inner parts of each input. Recursing into a combo's arrow button or editor would record and restore states that the combo's UI delegate manages itself when its own enabled flag changes. Restoring them in the wrong order could leave an arrow button disabled. The inputs here are probably expected to handle their inner parts through their own `setEnabled`, so the override leaves that to them.

The relay is one of the direct children, so it is disabled with the rest. A disabled component cannot take focus, as the listener's own comment already says. So while the panel is disabled, Tab no longer lands on the empty label. I note this beside the `setFocusable(true)` call and in the field's comment. Before, that comment called the label simply "focusable"; now it is focusable only while the panel is enabled.

There is still a window where focus events queued before the panel was disabled reach the relay afterwards, because focus events arrive through the event queue. In that case the listener would look up a neighbour and call `setEnabled(true)` on it, undoing the disable. So `focusGained` first checks `PanelClaveParticipacionesB2.this.isEnabled()` and returns without moving focus when the panel is disabled. I write the qualified form because the anonymous listener has no `isEnabled` of its own, and the qualifier makes the outer panel explicit. When the panel is enabled, the R3C1 test, the neighbour lookup and the forced enable of the target all stay as they are.

To let a read-only dialog create the entry in one step, I add a constructor that takes a boolean. It calls `this()` and then `setEnabled` with the value. The default constructor keeps building, adding children and calling `initHelp` exactly as now, so existing callers get the same panel. The class comment gains a short paragraph saying that enabling applies to all labels and inputs and that the relay stops taking focus while disabled.

First example: a fresh panel, then `setEnabled(false)`. Today `isEnabled()` becomes false, but the NIF field R3C1, the name field R3C4 and the rest stay enabled, and the relay can still gain focus. With the change, all seventeen children are recorded as enabled and then disabled, so none of them can be edited or focused. A following `setEnabled(true)` restores all seventeen to enabled and clears the record.

Second example: a caller disables the checkbox R3C2 and then calls `setEnabled(false)` and `setEnabled(true)` on the panel. Today neither panel call touches the checkbox, which stays disabled only because nothing propagates. A naive propagating loop would end with it enabled. With the change, the record holds false for the checkbox, so it comes back disabled while the sixteen other children come back enabled. Calling `setEnabled(false)` twice in a row leaves the record as the first call wrote it, because the second call returns early.

A test should pin down these cases. After disabling, every component from `getComponents()` reports `isEnabled()` false. After re-enabling, a child disabled beforehand stays disabled and the rest are enabled. A repeated disable does not overwrite the recorded states. The boolean constructor with false yields a panel whose children are all disabled. Another test should dispatch a `FocusEvent` to the relay while the panel is disabled and check that no neighbour becomes enabled.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +33,9 @@
  * Most labels and inputs get names of the form R3Cn, and a label shares its name with its input
  * (R3C1 for the NIF label and field, and so on). The focus relay relies on the name R3C1 to tell
  * where focus came from.
+ * <p>
+ * Enabling or disabling the panel applies to all of its labels and inputs at once, and the relay
+ * stops taking focus while the panel is disabled.
  */
 public class PanelClaveParticipacionesB2 extends JPanel  
 {
@@ -66,10 +71,16 @@
      */
     private LayoutFocusTraversalPolicy focusM;
     /**
-     * Empty and focusable, with no text; it only redirects focus (see
+     * Empty, with no text, and focusable while the panel is enabled; it only redirects focus (see
      * `getLabelTransfiereFocoNifRpte`).
      */
     private JLabel labelTransfiereFocoNifRpte = null;
+    /**
+     * Enabled state that each child had when the panel was last disabled, so that enabling the
+     * panel again gives back the state a caller chose for single controls instead of switching
+     * every control on. Empty while the panel is enabled.
+     */
+    private final Map estadoPrevioHijos = new IdentityHashMap();
     
     /**
      * This is the default constructor
@@ -80,6 +91,17 @@
         // holds its components.
         initialize();
         AEATHerramientas.initHelp(this,"b2participacionesdepersonasoentidadesenladeclarante",true);
+    }
+
+    /**
+     * Builds the panel like the default constructor and then applies the given state, so a
+     * dialog that only shows a saved participation can create the entry already disabled.
+     * 
+     * @param habilitado false to create the panel with every label and input disabled
+     */
+    public PanelClaveParticipacionesB2(boolean habilitado) {
+        this();
+        setEnabled(habilitado);
     }
 
     /**
@@ -516,11 +538,19 @@
         if (labelTransfiereFocoNifRpte == null) {
             labelTransfiereFocoNifRpte = new JLabel();
             // A JLabel is made focusable here so that focus traversal can land on it and trigger
-            // the listener below.
+            // the listener below. While the panel is disabled the label is disabled with the
+            // other children, and a disabled component cannot take focus, so the relay drops out
+            // of traversal until the panel is enabled again.
             labelTransfiereFocoNifRpte.setFocusable(true);
             labelTransfiereFocoNifRpte.addFocusListener(new FocusListener(){
 
                 public void focusGained(FocusEvent e) {
+                    // Focus events arrive through the event queue, so one can still reach the
+                    // relay after the panel has been disabled. The neighbours are then disabled
+                    // on purpose and must not be switched back on, so focus is left alone.
+                    if (!PanelClaveParticipacionesB2.this.isEnabled()) {
+                        return;
+                    }
                     // Chooses a direction from where focus came. If the component that lost focus
                     // is named R3C1 (the NIF field), the user was moving forward, so focus
                     // continues past the relay. Example: pressing Tab in the NIF field sends focus
@@ -556,4 +586,50 @@
         return labelTransfiereFocoNifRpte;
     }
 
+    /**
+     * Enables or disables the whole entry. JPanel only changes its own flag, so without this
+     * override a disabled panel would still show editable fields. Disabling records the state
+     * that each label and input has at that moment and then disables it; enabling gives each one
+     * back the recorded state, so a control that a caller had disabled on its own stays disabled.
+     * Controls with no recorded state, such as ones added while the panel was disabled, are
+     * enabled. Calling this with the state the panel already has does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (enabled) {
+            restaurarHijos();
+        } else {
+            deshabilitarHijos();
+        }
+    }
+
+    /**
+     * Records the enabled state of every direct child and then disables it. Inputs such as the
+     * combo are expected to handle their own inner parts through their own `setEnabled`.
+     */
+    private void deshabilitarHijos() {
+        estadoPrevioHijos.clear();
+        Component[] hijos = getComponents();
+        for (int i = 0; i < hijos.length; i++) {
+            estadoPrevioHijos.put(hijos[i], Boolean.valueOf(hijos[i].isEnabled()));
+            hijos[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives every direct child the state recorded by `deshabilitarHijos`, or enables it when no
+     * state was recorded, and then forgets the recorded states.
+     */
+    private void restaurarHijos() {
+        Component[] hijos = getComponents();
+        for (int i = 0; i < hijos.length; i++) {
+            Boolean previo = (Boolean) estadoPrevioHijos.get(hijos[i]);
+            hijos[i].setEnabled(previo == null || previo.booleanValue());
+        }
+        estadoPrevioHijos.clear();
+    }
+
  }
